Setting up a dispatched task today means passing an untyped object and a bare number that have to agree with each other. Nothing checks the pair when it is built. A wrong target fails only when the task runs, far from the line that caused it, and a mistyped number can quietly select the counter cleanup. We want a way to create each of the eight actions by name, with the compiler insisting on the right kind of target. Code that builds tasks the existing way must keep working exactly as it does now.

The constructor of TaskDispatchRunnable takes an Object and an int and stores both untouched. The meaning of the pair only appears in run, which switches on $opcode and casts target to whatever the chosen branch needs; opcode 0, for instance, casts to TicketRepositoryImpl. The two arguments therefore have to agree, but the signature says nothing about that. The comment in run already admits the consequence: a target of the wrong type fails with ClassCastException only when run is called.

Two details make a mistake easy. The first is the one the comment on target warns about: case 3 wants the Ticket itself, whereas the target is usually the owner whose helper runs. Someone wiring up the ticket-saved action would naturally reach for the presenter. The second is the fallback: 7 or any unlisted value goes to the counter cleanup, so a mistyped number is not rejected as unknown. It picks a real action, and the outcome depends on what the target happens to be.

Take new TaskDispatchRunnable(presenter, 3), where presenter is a TicketPresenterImpl. At present this compiles and constructs without complaint, and the ClassCastException arrives when something later runs it. With a creation method per action, the ticket-saved one accepts only a Ticket, so handing it the presenter does not compile; handing it a ticket gives an instance with $opcode 3 and that ticket as target. Likewise new TaskDispatchRunnable(cleaner, 42), with a DataCleanerImpl, lands in the cleanup branch by accident of the number. The named route to the cleanup always stores 7, the value the comment gives for it, and the caller never writes a number.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers see: a mismatched instance that is never run causes no trouble today and would start throwing. Rejecting unlisted opcodes has the same drawback, since the fallback is documented behaviour. Naming the numbers as constants would make call sites easier to read but would still let any object sit beside any constant. Static factories with a typed parameter address the actual gap, because the action name and the target type travel together.

The factories only call the existing constructor, so that stays public and keeps accepting what it accepts, and both fields keep their names and types. I give the methods a "for" prefix so that forClearCounters reads as building a task and not as clearing anything on the spot. A null argument is still possible through a factory, just as through the constructor; I leave that alone, since the aim is matching types and not a new rule on nulls.

The cost is that each opcode now stands both in its factory and in the switch, so the two must be kept in step. The numbers and parameter types have to be checked against every cast in run, particularly 3 and 4, which both concern tickets but probably take different targets. The comments need care too: the remark about the late ClassCastException now holds only for instances built through the constructor, and the note on target should point to the safe way of supplying a Ticket.

A test should pin down, for each factory, the stored $opcode and that target is the same object that was passed in. It should also build one instance with an unlisted opcode through the constructor and confirm that the value is stored as given, so nobody later tightens the old path by accident. Most existing call sites can probably move over gradually, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds one target object and an opcode. When run, it casts the target and calls one of eight
  * static actions across the ticket repository, login, rate-app, ticket, notes and cleanup code.
+ * The static factories pair each action with the type of target it expects.
  */
 package pro.task24worker.data.local.repo;
 
@@ -17,20 +18,56 @@
     public final int $opcode;
     /**
      * Usually the owner whose helper runs, but case 3 expects the Ticket itself rather than a
-     * presenter.
+     * presenter. {@link #forTicketSaved(Ticket)} accepts nothing else.
      */
     public final Object target;
 
+    /**
+     * Does not check that the target suits the opcode. Prefer the factories below.
+     */
     public TaskDispatchRunnable(Object obj, int i) {
         this.$opcode = i;
         this.target = obj;
     }
 
+    public static TaskDispatchRunnable forTicketTask(TicketRepositoryImpl repository) {
+        return new TaskDispatchRunnable(repository, 0);
+    }
+
+    public static TaskDispatchRunnable forLoginAction(LoginPresenterImpl presenter) {
+        return new TaskDispatchRunnable(presenter, 1);
+    }
+
+    public static TaskDispatchRunnable forCloseAfterNeutral(RateAppPresenterImpl presenter) {
+        return new TaskDispatchRunnable(presenter, 2);
+    }
+
+    public static TaskDispatchRunnable forTicketSaved(Ticket ticket) {
+        return new TaskDispatchRunnable(ticket, 3);
+    }
+
+    public static TaskDispatchRunnable forCategoriesScreen(TicketPresenterImpl presenter) {
+        return new TaskDispatchRunnable(presenter, 4);
+    }
+
+    public static TaskDispatchRunnable forTicketNotFound(NotesPresenterImpl presenter) {
+        return new TaskDispatchRunnable(presenter, 5);
+    }
+
+    public static TaskDispatchRunnable forRateHelperAction(RateAppHelperImpl helper) {
+        return new TaskDispatchRunnable(helper, 6);
+    }
+
+    public static TaskDispatchRunnable forClearCounters(DataCleanerImpl cleaner) {
+        return new TaskDispatchRunnable(cleaner, 7);
+    }
+
     @Override
     public final void run() {
         // Opcodes 0 to 6 are explicit, and 7 or any unlisted value clears counters through
-        // DataCleanerImpl. A target of the wrong type fails with ClassCastException only when run
-        // is called.
+        // DataCleanerImpl. The factories use the same numbers, so keep both in step. A target of
+        // the wrong type, possible only through the constructor, fails with ClassCastException
+        // only when run is called.
         switch (this.$opcode) {
             case 0:
                 TicketRepositoryImpl.runTicketTask((TicketRepositoryImpl) this.target);
